The dialog-backed check and the silent one in LoadingEssentialDialog each spell out the same work: fetching the application from the activity and defining a background task whose only job is to run the load. The two copies have to be kept in step by hand, and the parts that really differ, the dialog and the callback, are buried among the repeated lines. Have the shared work stated once, so that each entry point shows only what is particular to it. Callers should notice nothing: same methods, same loading text, same order of dismissal and callback.

Both entry points follow one pattern. They cast activity.getApplication() to ZhiyueApplication, ask hasEssential about its model, and if something is missing they start an AsyncTask whose doInBackground does nothing but return load(application). The cast and the whole doInBackground override appear twice, word for word. What separates the methods is small: checkAndLoad answers its callback at once when nothing is missing, otherwise shows a dialog and reports afterwards, while asyncCheckAndLoad simply stays quiet.

The copies agree today, so I am not chasing a wrong result. The cost is in the next change. If the background step ever needs another argument or a different way of starting the load, somebody has to remember that there are two anonymous tasks, and the compiler will not complain if only one of them moves. It also hurts reading: in checkAndLoad the interesting part is onPostExecute, and it sits below an override that says nothing new.

I want one private nested class, LoadTask, that extends AsyncTask<Void, Void, Boolean>, holds the ZhiyueApplication and runs load in doInBackground. The quiet path can use it as it is, because AsyncTask's own onPostExecute does nothing, and that is exactly what the present anonymous task relies on. The waiting path subclasses it on the spot and overrides only onPostExecute, so the dialog and callback handling stays right where the dialog is created.

The other obvious route is to fold both methods into one that takes a callback which may be null, with null meaning that nobody waits. I decide against it. It would put a condition around the dialog and another around the callback, and it would turn a null passed to checkAndLoad, which fails today as soon as the callback is invoked, into a silent background load. Two short methods with a shared task keep those two intentions apart without any flag.

I also considered a second named task that carries the activity, the dialog and the callback as fields. It would need a constructor and three fields just to hold what the anonymous class captures for free, and it would have exactly one user. An anonymous subclass of LoadTask is shorter and keeps the capture semantics as they are: activity, dialog and callback are still captured, and they are still final.

What the tasks hold on to matters on Android, so LoadTask has to be static and has to take the application rather than the activity. The quiet task currently captures only the application, which lives as long as the process, so a slow load does not keep a closed screen in memory. Passing the activity into the constructor would save a line and lose that property. The cast therefore goes into a small helper, applicationOf, which both methods call before anything is started.

With the cast in a helper and the capture in a constructor argument, the local application variable in either method no longer needs to be final. In asyncCheckAndLoad the early return also loses its purpose, since only one statement follows it; I turn the condition round and start the task inside it. In checkAndLoad the early return stays, because that branch has its own work to do with the callback.

Take a model whose getBuildParam() is set and whose getAppClips() is null. hasEssential gives false. Today asyncCheckAndLoad passes over the return and executes its anonymous task; with the new lines !hasEssential is true and a LoadTask is executed, which calls the same load with the same application. If both values are set, hasEssential gives true: today the method returns, and afterwards the condition is false and the method simply ends. No task is created in either version.

For checkAndLoad with the same incomplete model, the dialog is created first and the task started after it, as now. Suppose load returns false and the activity is finishing by then: isFinishing() is true, so dismiss is skipped, and the callback still receives false. If the activity is alive, the dialog is dismissed before the callback runs. None of that moves, because onPostExecute keeps its body. The public signatures and the Callback interface are untouched too, so ZhiyueActivity's call to asyncCheckAndLoad(getActivity()) and FixNavActivity's call to checkAndLoad with its own Callback compile and behave as before.

A test worth having would pin the entry points rather than the new class. With a complete model, checkAndLoad should call back with true synchronously and show no dialog, and asyncCheckAndLoad should start nothing. With an incomplete one, checkAndLoad should call back exactly once with whatever load returns, after the dismissal when the activity is not finishing. That probably needs a stubbed application and model and a way to drain background tasks, so whether the project has such a setup still has to be checked. I leave load and hasEssential with their present names and visibility, since something in the same package may call them.

@@ -17,6 +17,23 @@
 
 	public interface Callback {
 		void onLoadingFinished(boolean success);
+	}
+
+	/**
+	 * Loads what is missing off the main thread. Reports to nobody by itself; whoever waits for the
+	 * result overrides onPostExecute. Holds the application only, so that it keeps no screen alive.
+	 */
+	private static class LoadTask extends AsyncTask<Void, Void, Boolean> {
+		private final ZhiyueApplication application;
+
+		LoadTask(ZhiyueApplication application) {
+			this.application = application;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return load(application);
+		}
 	}
 
 	static boolean hasEssential(ZhiyueModel model) {
@@ -51,22 +68,21 @@
 		return hasEssential(model);
 	}
 
+	private static ZhiyueApplication applicationOf(Activity activity) {
+		return (ZhiyueApplication) activity.getApplication();
+	}
+
 	/**
 	 * Answers at once when everything is there; otherwise shows a loading dialog while it loads.
 	 */
 	public static void checkAndLoad(final Activity activity, final Callback callback) {
-		final ZhiyueApplication application = (ZhiyueApplication) activity.getApplication();
+		ZhiyueApplication application = applicationOf(activity);
 		if (hasEssential(application.getZhiyueModel())) {
 			callback.onLoadingFinished(true);
 			return;
 		}
 		final Dialog dialog = CuttDialog.createLoadingDialog(activity, activity.getLayoutInflater(), "正在加载...");
-		new AsyncTask<Void, Void, Boolean>() {
-			@Override
-			protected Boolean doInBackground(Void... params) {
-				return load(application);
-			}
-
+		new LoadTask(application) {
 			@Override
 			protected void onPostExecute(Boolean success) {
 				if (!activity.isFinishing()) {
@@ -81,15 +97,9 @@
 	 * Loads what is missing in the background, without waiting or showing anything.
 	 */
 	public static void asyncCheckAndLoad(Activity activity) {
-		final ZhiyueApplication application = (ZhiyueApplication) activity.getApplication();
-		if (hasEssential(application.getZhiyueModel())) {
-			return;
+		ZhiyueApplication application = applicationOf(activity);
+		if (!hasEssential(application.getZhiyueModel())) {
+			new LoadTask(application).execute();
 		}
-		new AsyncTask<Void, Void, Boolean>() {
-			@Override
-			protected Boolean doInBackground(Void... params) {
-				return load(application);
-			}
-		}.execute();
 	}
 }
